The Country page tests promise that the page shows rooms from the user's own country and leaves out rooms of people who chose no country. Nothing is said about people who chose a different country, so a page mixing countries could slip through. Cover that case too: users of two countries should each see all their own country's rooms and none of the other's, down to the list's end.

The class comment states two things about the Country page: it lists the rooms of the users of the user's own country, and it does not list those of users who chose none. Between them lies a third group, the owners who chose some other country. A page that merely dropped owners with an empty country, and otherwise showed everybody, would still satisfy the exclusion as it is worded. For a page whose whole purpose is one country, that is the most obvious way to be wrong, so it deserves its own case.

I want both countries present at once and their rooms interleaved. If the foreign rooms were all made last, they might sit beyond whatever the page had loaded when the check ran, and a leak would go unnoticed. So 42 owners are registered and the country alternates: index 0 gets TZ, index 1 gets RW, and index 41 gets RW, which leaves 21 rooms on each side. Going by the neighbouring paging cases, 21 is probably enough to need a next page, so the check should reach beyond the first load; the page size itself is worth confirming against the fake backend.

The test ahead of this spot ends with dragToTheEnd(party, rids), which probably waits until the wanted rooms are in the list and checks that none is repeated. That alone says nothing about extra rooms. I reuse it to get to the end, then keep only those shown rooms that belong to the other country and expect an empty list. Comparing lists rather than asserting a boolean means a failure prints the room ids that leaked: if the room of owner 1 turned up for the TZ user, the message would name RW and TZ and show that id. I do not demand that the shown list equal the 21 rooms exactly, because the signed-in user probably has a room of their own in the same country, which may rightly appear.

I look from both sides. With a TZ user only, a page fixed on one country or one ordering could pass by luck; the RW user sees the same 42 rooms with the roles swapped, so the expected set changes while the backend data does not. The steps are identical for the two users, so they go into one small helper that takes the account, its country, its rooms, the other country and that country's rooms. It finishes the home screen before the second user signs in, so that the first one's screen does not linger in front of or beside the next.

The country codes should be ones no other case in the class uses, since accounts and rooms may be held in static state; TZ and RW are probably free, as are the account names. The class comment also has to mention owners who chose another country, otherwise it would describe less than the class covers. Only the tests are concerned here, so if the new case fails, the page or the fake backend is what needs looking at.

@@ -30,7 +30,7 @@
 
 /**
  * Rooms of one country: the party tab's Country page lists the rooms of the users of the user's own country, and
- * not those of users who chose none.
+ * not those of users who chose none or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +123,32 @@
         dragToTheEnd(party, rids);
     }
 
+    /** Two countries side by side, their rooms made in turn: the user of each sees every room of the own country and none of the other's, down to the list's end. */
+    @Test
+    public void countryPageLeavesOutTheRoomsOfAnotherCountry() throws Exception {
+        RoomActions.register();
+        List<Integer> tanzanian = new java.util.ArrayList<>();
+        List<Integer> rwandan = new java.util.ArrayList<>();
+        for (int i = 0; i < 42; i++) { // 21 of each country
+            boolean even = i % 2 == 0;
+            StartActions.Account owner = StartActions.register("home-country-beside-" + i + "@example.com", "");
+            owner.country = even ? "TZ" : "RW";
+            (even ? tanzanian : rwandan).add(Await.ownRoom(owner.uid));
+        }
+        seesOnlyItsOwn("home-country-beside-tz@example.com", "TZ", tanzanian, "RW", rwandan);
+        seesOnlyItsOwn("home-country-beside-rw@example.com", "RW", rwandan, "TZ", tanzanian);
+    }
+
+    /** The account, of the country, drags its Country page to the end: every room of the country is there, and none of the other country's. */
+    private static void seesOnlyItsOwn(String account, String country, List<Integer> own, String otherCountry, List<Integer> others)
+            throws Exception {
+        PartySquareFragment2 party = countryTab(account, country);
+        dragToTheEnd(party, own);
+        List<Integer> strays = shown(list(party)).stream().filter(others::contains).collect(Collectors.toList());
+        assertEquals("rooms of " + otherCountry + " shown to a user of " + country, List.of(), strays);
+        party.requireActivity().finish(); // the next user signs in to a home screen of their own
+    }
+
     /** The home screen of the account, of the country, on the party square's Country page (touched), once it lists rooms. */
     private static PartySquareFragment2 countryTab(String account, String country) throws Exception {
         SignedIn.login(account);
